The pager adapter can swap a page in place only if the caller edits the fragment list and the flag array by hand and then calls notifyDataSetChanged. Nothing offers a simple "put this fragment at page N" call. The flag array is also four entries by default, so paging to the fifth page of a longer list fails on the flag lookup.

Wanted: one call, replaceFragment(position, fragment), that swaps a single page and leaves the others alone. It should work on any page, not only the first four. Lists longer than the flag array should page normally.

Today the adapter keeps a list of fragments and a parallel boolean array, fragmentsUpdateFlag, which starts as four false values. In instantiateItem it asks the superclass for the fragment at a position. If that position is flagged and the superclass returned something other than the list's entry, it removes the returned fragment and adds the list's one under the same tag. Then it clears the flag. To use this, a caller has to set fragments.get(position) to the new fragment, set the matching flag, and call notifyDataSetChanged. That usually means building a fresh list and flag array for setData, because setData clears the old list before dropping it.

There are two gaps. First, nothing does the single-page swap for the caller, even though swapping a page is the whole reason this adapter exists. Second, instantiateItem reads fragmentsUpdateFlag[position] with no bound check. setFragments accepts a list of any length and leaves the flag array as it is, so with the default four-entry array any list longer than four breaks. For example, setFragments with six fragments followed by paging to position 4 makes the condition read fragmentsUpdateFlag[4] and throw ArrayIndexOutOfBoundsException before anything is shown. The setData comment puts the burden on the caller ("must be at least as long"), but setFragments gives no way to meet it.

I want one public method, replaceFragment(int position, Fragment fragment). It puts the new fragment into the list at that position, flags the position, and calls notifyDataSetChanged. I let fragments.get(position) run first, so a bad position fails with the list's own IndexOutOfBoundsException and nothing is touched. If the list already holds that exact fragment at that position, the call returns without flagging or rebuilding. Flagging it would make instantiateItem remove and re-add the same object, which is pointless churn.

Before flagging, the method makes sure the flag array has a slot for every page. A small private helper grows it with Arrays.copyOf, which keeps any flags already set, or creates it if it is null. This needs the java.util.Arrays import. Growing replaces the array instance. If a caller handed its own array to setData and kept a reference to it, that reference no longer tracks the adapter after any replacement made while the array is shorter than the list. I think that is acceptable, since the adapter's copy is the one that counts. Writing into fragments also changes the caller's list, because setData and setFragments store the reference they are given. That is consistent with how the adapter already shares that list.

I considered resizing the flag array inside setFragments instead. That only fixes lists set through that one method, and it still leaves setData callers with a short array. A bound check in instantiateItem covers every path: a position past the end of the array counts as not flagged. So a six-page list with a four-entry array now pages normally. Positions 4 and 5 are simply never swapped unless replaceFragment grows the array first. The setData comment then has to change. A shorter flag array is no longer an error; it just leaves the extra positions unflagged.

There is a subtle point in the flag handling. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate every page. In that path the superclass probably calls getItem again and gets the list's new entry directly. Then fragment equals fragments.get(position), the swap is skipped, and under the present lines the flag is never cleared. It stays true and outlives the replacement it was set for. I compute a local flagged value once. The swap still runs only when flagged and the fragment differs. The flag is now cleared whenever the position was flagged, whichever path the fragment took. The comment above the block has to say this, because its current wording ties clearing to the swap happening.

Take a three-page list [A, B, C] and replaceFragment(1, B2). Today this call does not exist. The caller would set the list entry and flag by hand, and the flag would probably stay true if the superclass went through getItem. With the new lines, the list becomes [A, B2, C], fragmentsUpdateFlag[1] becomes true, and the pager rebuilds. When position 1 is instantiated, the superclass either hands back B2 through getItem, so there is no swap, or returns the old B. In the second case B is removed and B2 is added under B's tag. In both cases fragmentsUpdateFlag[1] ends false. Pages 0 and 2 are not flagged, so they are left as the superclass gives them.

Now take setFragments with six fragments and then replaceFragment(5, F). The flag array grows from four to six entries. The first four keep their values and entries 4 and 5 start false. Entry 5 is then set true, and the swap at position 5 works the same way as above. Without the replacement, paging to 4 or 5 just reads as unflagged instead of throwing.

I am deliberately not touching the saved-state behaviour of the superclass. It probably restores state kept for the position into whatever fragment it instantiates there. That belongs to the adapter's base class and is not part of this feature. setFragments and setData keep their behaviour. The only difference callers can observe is that short flag arrays no longer crash instantiateItem, and that a flag is cleared even when no swap was needed.

A test should check several things. replaceFragment with an out-of-range position throws and leaves the list and flags unchanged. Replacing with the fragment already at that position does not flag it. Replacing past the end of a four-entry flag array grows it and keeps earlier flags. After instantiating a flagged position the flag reads false, whether or not the superclass returned the list's fragment. Finally, paging to position 4 of a six-page list set through setFragments no longer throws.

@@ -7,10 +7,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Pager adapter whose pages can be swapped in place; each position flagged in fragmentsUpdateFlag
  * has its old fragment replaced by the current list entry the next time it is instantiated.
+ * A single page can be swapped with replaceFragment, which updates the list and flags the
+ * position itself.
  */
 public class FragmentPaperViewAdapater extends FragmentStatePagerAdapter {
 
@@ -25,8 +28,8 @@
 
     /**
      * The old list is cleared before being dropped, so a caller must not pass the same list
-     * instance back in, or it arrives empty. The flag array must be at least as long as the
-     * fragment list.
+     * instance back in, or it arrives empty. A flag array shorter than the fragment list leaves
+     * the extra positions unflagged.
      */
     public void setData(ArrayList<Fragment> fragments, boolean fragmentsUpdateFlag[]) {
         if (this.fragments != null) {
@@ -52,6 +55,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a new fragment at the given position and keeps every other page. The position is
+     * flagged so the fragment restored there is swapped for the new one the next time the pager
+     * instantiates it; the flag array grows if it has no slot for that position. Replacing a page
+     * with the fragment it already holds does nothing.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        // Fails with the list's own IndexOutOfBoundsException before anything changes.
+        Fragment current = fragments.get(position);
+        if (current == fragment) {
+            return;
+        }
+        ensureFlagCapacity(fragments.size());
+        fragments.set(position, fragment);
+        fragmentsUpdateFlag[position] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows the flag array to at least the given size, keeping the flags already set.
+     */
+    private void ensureFlagCapacity(int size) {
+        if (fragmentsUpdateFlag == null) {
+            fragmentsUpdateFlag = new boolean[size];
+        } else if (fragmentsUpdateFlag.length < size) {
+            fragmentsUpdateFlag = Arrays.copyOf(fragmentsUpdateFlag, size);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -69,10 +101,12 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String fragmentTag = fragment.getTag();
         // A flagged position swaps the fragment restored by the superclass for the one now in the
-        // list, reusing its tag, and then clears its flag so the swap happens only once. When the
-        // superclass already took the list's fragment through getItem (and queued adding it), there
-        // is nothing to swap.
-        if (fragmentsUpdateFlag[position] && fragment != fragments.get(position)) {
+        // list, reusing its tag. When the superclass already took the list's fragment through
+        // getItem (and queued adding it), there is nothing to swap. Either way the flag is cleared
+        // so it does not outlive the replacement. Positions past the end of the flag array are
+        // never flagged.
+        boolean flagged = position < fragmentsUpdateFlag.length && fragmentsUpdateFlag[position];
+        if (flagged && fragment != fragments.get(position)) {
             FragmentTransaction ft = fm.beginTransaction();
             //移除旧的fragment
             ft.remove(fragment);
@@ -82,10 +116,10 @@
             ft.add(container.getId(), fragment, fragmentTag);
             ft.attach(fragment);
             ft.commit();
-
+        }
+        if (flagged) {
             //复位更新标志
             fragmentsUpdateFlag[position] = false;
-
         }
         return fragment;
     }
